Callers that want to know whether a web service response is an error code must each compare it by hand against one specific code, as the lists screen does today for the "no data" case only. There is no single place that knows the full set of service error codes. Callers need a shared way to tell whether a response begins with any known service error code and, if so, which one.

The class declares six web service error codes as strings: ERROR_WS_NO_DATA "460", ERROR_WS_PARAM_INCORRECT "461", ERROR_WS_REF_NOT_EXIST "462", ERROR_WS_USER_PASSWORD_INCORRECT "463", ERROR_WS_ERROR_BD "464" and ERROR_WS_FUNC_NOT_EXIST "400". The javadoc already warns that they must be compared with equals and not ==. Beyond that warning, nothing groups them. The lists fragment checks result.startsWith(Constants.ERROR_WS_NO_DATA), so a response starting with "462" or "464" passes that check as if it were ordinary data. Any screen that wants to catch every service error has to repeat all six comparisons and keep them in step whenever a code is added.

I want the class that owns the codes to also own the question "is this one of them". I will add a private array holding the six codes in declaration order, placed right after the last of them, so anyone adding a code later sees the array next to it. It is private so no caller can overwrite an element of a shared mutable array. Two public static helpers sit next to getURL. getErrorWS returns the matching code, or null, so a caller can still branch on the specific case. isErrorWS is the boolean shortcut. I match with startsWith rather than equals because that is how the existing caller reads responses: the code comes first and other text may follow. I considered an enum, but every existing caller works with the plain String constants, so an enum would add a second representation without replacing the first.

Some examples. For the response "460", the existing caller's check and the new getErrorWS both see an error, and the helper returns "460". For "463" the existing caller's check is false, while getErrorWS returns "463" and isErrorWS is true. For "OK" or "NETWORK_ERROR", getErrorWS returns null and isErrorWS is false. Those are client-side states, not service codes, so they are deliberately left out of the array, as are NO_RESULTS and TIMEOUT_ERROR. A null response returns null instead of throwing, since a failed call can plausibly leave nothing to inspect.

No code in the set is a prefix of another ("400" and "460" through "464" all differ within three characters), so the order of the array never changes which code is reported. The helper does inherit the same looseness as the existing startsWith check: a payload that happens to begin with "4601" would count as "460". I keep that behaviour to stay consistent with current callers rather than quietly making the new helper stricter. No whitespace is trimmed, for the same reason.

Nothing existing changes. The constants keep their names and values, getURL is untouched, and the lists fragment continues to compile and behave as before. It can adopt the helper later. A test should pin down that each of the six codes, alone and followed by extra text, is recognised and returned exactly. It should also check that "OK", "NETWORK_ERROR", "TIMEOUT_ERROR", an empty string and null give null and false.

@@ -143,6 +143,18 @@
     public static final String ERROR_WS_USER_PASSWORD_INCORRECT = "463";
     public static final String ERROR_WS_ERROR_BD = "464";
     public static final String ERROR_WS_FUNC_NOT_EXIST = "400";
+    /**
+     * Every service error code above, in declaration order. Private so its contents cannot be
+     * changed from outside; getErrorWS and isErrorWS check responses against it.
+     */
+    private static final String[] ERRORS_WS = {
+            ERROR_WS_NO_DATA,
+            ERROR_WS_PARAM_INCORRECT,
+            ERROR_WS_REF_NOT_EXIST,
+            ERROR_WS_USER_PASSWORD_INCORRECT,
+            ERROR_WS_ERROR_BD,
+            ERROR_WS_FUNC_NOT_EXIST
+    };
     public static final String NO_RESULTS = "ERROR_NO_RESULTS";
 
     // SESSION WS
@@ -173,6 +185,29 @@
     }
 
     /**
+     * Returns the ERROR_WS_ code that the response starts with, or null when the response is null
+     * or starts with none of them. Client-side states such as OK or NETWORK_ERROR are not codes.
+     */
+    public static String getErrorWS(String response) {
+        if (response == null) {
+            return null;
+        }
+        for (String code : ERRORS_WS) {
+            if (response.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the response starts with any of the ERROR_WS_ codes.
+     */
+    public static boolean isErrorWS(String response) {
+        return getErrorWS(response) != null;
+    }
+
+    /**
      * The nested class is not static, but its members are compile-time constants, so they are read
      * as Constants.ERROR_HTTP_CODES.NOT_FOUND without any instance.
      */
